Each page works out which companion line and verse number to show by comparing its text with every entry of the translations list. Two entries with identical text therefore both get the later entry's line and number. Pages past the first 28 entries get no companion line at all, even though the caller already knows each page's position.

Callers should be able to give a page its position when creating it, so it shows the line and number at that exact position. Pages created with text alone must behave exactly as they do today.

Right now the page gets one String through newInstance. It stores it under "EXTRA_MESSAGE" and reads it back in onCreateView. It then runs 28 separate if statements, each comparing message with vol1[i] for i from 0 to 27. When a comparison matches, it sets messageTextView4 to vol2[i] followed by the label i+1 in ornate brackets. Index 0 also gets the "\ufdfd \n" prefix line. The index found by text equality is the only link between a translation and its companion line.

That link is weak in two ways the code itself admits. A comment inside the chain says the checks are separate ifs, so if two entries of vol1 held equal text the later index would win. Such a page shows the wrong companion line and the wrong number. The chain also stops at vol1[27]. Any page whose text sits at a later index, or matches nothing, leaves textView4 as the layout inflated it.

The page's own index is already known when the page is built. The activity creates each page with Surah7FR.newInstance(translations[position]), so the position is right there and then thrown away. The page has to recover it by a text search. Letting the caller pass that number removes the guesswork at the root.

So I want a second factory, newInstance(String message, int position). It stores the position in the arguments Bundle under "EXTRA_POSITION", next to the text. It has to go in the Bundle and not in a field, for the same reason the existing comment gives for the text: the framework recreates fragments through the no-argument constructor, and only the arguments survive. I'll widen that comment to cover both values. The existing one-argument newInstance stays with the same signature and simply delegates with -1. The activity's call still compiles and still builds a page that takes the text-matching path.

In onCreateView I read the position with getArguments().getInt("EXTRA_POSITION", -1). The default matters for a case beyond the -1 the one-argument factory writes. A fragment restored from arguments saved before this change has no such key, and the default sends it down the old path instead of pretending it is index 0. The existing remark that getArguments would throw for an instance not built through newInstance stays true. The new read sits on the same arguments, right after the text read.

The position is usable when it is at least 0 and less than vol2.length. Checking against vol2 rather than vol1 matters because vol2 is the array the page indexes to build its text. A position outside that range, including -1, falls back to the text search, so a bad number from a caller can never make vol2[position] throw. If the position is in range, I trust it even when message differs from vol1[position]. The whole point is that the caller's position is more reliable than a text comparison. Cross-checking the two would bring back exactly the ambiguity I'm trying to remove.

For the rendering with a known position I'll add a short branch right after messageTextView4 is looked up. It sets the text and returns messageView at once. For position 0 it produces the same string as the first if of the chain, "\ufdfd \n" + vol2[0] + " \ufd3f1\ufd3e ". For any other position p it produces vol2[p] + " ﴿" + (p + 1) + "﴾ ". Those are the same characters the chain spells out literally for indexes 1 to 27, for example vol2[3] + " ﴿4﴾ " when p is 3. The early return means the 28 comparisons never run for such a page, so none of them can overwrite the chosen line.

I considered the alternative the chain seems to invite: collapse all 28 ifs into a loop and feed the position or the found index into one formatting statement. That would be tidier. But it rewrites the entire fallback path, which every existing page still uses, for a feature that only adds a new way in. Keeping the chain untouched guarantees that newInstance(String) pages produce exactly today's strings, including the leave-it-alone behaviour past index 27 and for non-matching text. The cost is that the label format now appears in two places, the new branch and the chain. That is acceptable while the chain still exists.

Two comments need care. The comment above the chain currently describes how matching decides what is shown. It stays correct for the fallback, but I'll prefix it to say it applies only when no usable position was passed. The file header says the page is rendered from a single String, and both it and the class Javadoc say the line is the one at the matching index. Those become incomplete once a position can be passed, so I'll reword both to mention the optional position and the fallback.

Some examples make the difference concrete. Suppose message holds the same text as vol1[3] and the page is built with the one-argument factory. Today the fourth if matches and the view shows vol2[3] + " ﴿4﴾ ". After the change the position is -1, the branch is skipped, the chain runs, and the result is the same. Now suppose, hypothetically, that vol1[5] and vol1[12] held equal text. A page built from translations[5] today matches both checks and ends up showing vol2[12] + " ﴿13﴾ ", because the later setText runs last. Built with newInstance(translations[5], 5), the same page shows vol2[5] + " ﴿6﴾ " and never reaches the chain. A page for index 40, if arabicTexts is that long, today shows nothing in textView4. With position 40 it shows vol2[40] + " ﴿41﴾ ". That extends the feature to later entries without changing the fallback.

On edge cases, position 0 must still get the prefix line. This is why the new branch tests for 0 separately instead of formatting every position the same way. A position equal to vol2.length, or any larger number, must fall back rather than throw. A negative position other than -1 is treated like -1. The text is still set on messageTextView before the branch, so the first TextView shows message in every case.

Beyond this file, the activity probably ought to switch to newInstance(translations[position], position), since it already has position in hand. That belongs in a separate change and still has to be checked against how its adapter hands out positions. A test should pin down several things. A page built with text only renders byte for byte what it does today for indexes 0, 1 and 27. A page built with an in-range position shows vol2 at that position with the label position+1, and the prefix line only for 0. A position of -1 or vol2.length gives the same output as the one-argument factory. The position survives fragment recreation through the arguments.

@@ -1,9 +1,9 @@
 /*
- * Renders one pager page from a single String argument. newInstance stores the text in the
- * fragment's arguments, and onCreateView reads it back and shows it in one TextView. It then finds
- * which index of Surah7DB.translations holds equal text and shows the arabicTexts entry at that
- * same index, with a number label, in a second TextView. The shared index is what links a
- * translation to its companion line.
+ * Renders one pager page from a String argument and an optional position. newInstance stores both
+ * in the fragment's arguments, and onCreateView reads them back and shows the text in one TextView.
+ * It then shows the arabicTexts entry at the passed position, or, without a usable position, at
+ * the index of Surah7DB.translations that holds equal text, with a number label, in a second
+ * TextView. The shared index is what links a translation to its companion line.
  */
 package com.milenor.quran_juz_two.Surah7;
 
@@ -18,8 +18,9 @@
 import com.milenor.quran_juz_two.R;
 
 /**
- * One pager page. It shows the passed entry and a matching line from arabicTexts with a 1-based
- * number label.
+ * One pager page. It shows the passed entry and a line from arabicTexts with a 1-based number
+ * label. The line is the one at the position passed to newInstance, or, when no usable position
+ * was passed, the one whose translation holds equal text.
  */
 public class Surah7FR extends Fragment {
     TextView messageTextView, messageTextView4, messageTextView5;
@@ -32,12 +33,22 @@
     }
 
     public static Surah7FR newInstance(String message){
+        return newInstance(message, -1);
+    }
+
+    /**
+     * Builds a page for the entry at position. A position from 0 up to arabicTexts.length - 1
+     * picks the companion line directly, so entries holding equal text still get their own line
+     * and number. Any other position falls back to matching message against translations.
+     */
+    public static Surah7FR newInstance(String message, int position){
         Surah7FR f = new Surah7FR();
 
         Bundle b = new Bundle();
-        // Arguments are kept when the fragment is recreated, so the text is stored here rather
-        // than in a field.
+        // Arguments are kept when the fragment is recreated, so the text and position are stored
+        // here rather than in fields.
         b.putString("EXTRA_MESSAGE", message);
+        b.putInt("EXTRA_POSITION", position);
         f.setArguments(b);
         return f;
     }
@@ -47,6 +58,8 @@
         // getArguments is null for an instance not built through newInstance, and this line would
         // then throw.
         final String message = getArguments().getString("EXTRA_MESSAGE");
+        // -1 when the page was built without a position, or from arguments saved without one.
+        final int position = getArguments().getInt("EXTRA_POSITION", -1);
 
         // attachToRoot is false because the pager adds the returned view to container itself.
         View messageView = inflater.inflate(R.layout.dispo,
@@ -60,9 +73,21 @@
         messageTextView.setText(message);
 
         messageTextView4 = messageView.findViewById(R.id.textView4);
-        // equals compares the text, so a branch matches when message holds the same text as
-        // vol1[i], even as another String object. Index i shows vol2[i] labelled i+1, e.g. vol1[9]
-        // shows vol2[9] with 10. The first entry also gets an extra prefix line.
+        // A usable position picks the line directly, even when message differs from
+        // vol1[position], and the text checks below are skipped.
+        if(position >= 0 && position < vol2.length){
+            if(position == 0){
+                messageTextView4.setText("\ufdfd \n" +  vol2[0] + " \ufd3f1\ufd3e ");
+            } else {
+                messageTextView4.setText(vol2[position] + " ﴿" + (position + 1) + "﴾ " );
+            }
+            return messageView;
+        }
+
+        // Without a usable position, equals compares the text, so a branch matches when message
+        // holds the same text as vol1[i], even as another String object. Index i shows vol2[i]
+        // labelled i+1, e.g. vol1[9] shows vol2[9] with 10. The first entry also gets an extra
+        // prefix line.
         if(message.equals(vol1[0])){
             messageTextView4.setText("\ufdfd \n" +  vol2[0] + " \ufd3f1\ufd3e ");
         }
